Simplify how the artist carousel fills a card. Today the row binding step mixes three jobs: showing the name and picture, working out which card owns the playback, and wiring the taps, all by reaching into the card's views from outside. The card should take care of its own display, so that each part can be read and changed separately. What users see and what callers get must stay the same.

onBindViewHolder currently does everything for a row. It casts the item, sets the name through holder.name, chooses between loading and clearing holder.image, works out the playback state for holder.listen, and then starts attaching listeners. Most of the display part is the adapter operating the holder's fields one by one, although the image branch needs nothing from the adapter: it uses only the artist and the holder's own views. The one display decision that really belongs to the adapter is the comparison of playbackOwner.number with the artist's id, and it sits in the middle of the rest.

I want to split it along that line. ArtistHolder gets a method that takes an artist and a ready state and shows both, with the image choice in a small private helper next to it. The adapter keeps the ownership comparison and passes the result on. Handing the holder the owner and the shared state instead would only move the mix elsewhere, because a card would then have to know about playback on other cards. Private helpers in the adapter would shorten the method too, but they would still reach through holder for every view. The click wiring stays where it is, since it reads the adapter's listener fields at the time of the tap.

Two cases have to survive because holders are recycled. An artist with a null image url must still clear the picture, and a card that does not own the playback must still receive state 0 rather than be skipped. I put the null case first in the helper with an early return, which reads more plainly than the else branch, and each comment moves with the rule it explains. The image request keeps using the context of itemView, which the holder inherits.

Take an owner number of 7 and a playbackState of 2. For an artist with id 7, the present lines give the button 2; the new ones compute 2 in the adapter and the holder passes it to setPlaybackState. For an artist with id 8 and a null image url, both versions end with setImageDrawable(null) and state 0. The only shift is that the state is computed before the name is set instead of after the image, which has no bearing on the values, as the comparison depends on neither view.

CarouselViewHolder and ConciergeChatAdapter work with the adapter itself, so nothing changes for them. The new method is package-private and the holder's constructor and fields stay as they are, so the public surface does not grow. A test should bind one holder first to the owning artist with a picture, then to another artist without one, and check that the name is replaced, the drawable is gone and the button is back at 0.

@@ -93,17 +93,9 @@
     @Override
     public void onBindViewHolder(ArtistHolder holder, int position) {
         ArtistStub artist = (ArtistStub) items.get(position);
-        holder.name.setText(artist.getName());
-        if (artist.getMediaImageUrl() != null) {
-            ImageLoader.with(holder.itemView.getContext()).load(artist.getMediaImageUrl()).into(holder.image);
-        } else {
-            // The image is cleared on a null url, so a recycled holder does not keep showing the
-            // previous artist's picture.
-            holder.image.setImageDrawable(null);
-        }
         // Cards of other artists get state 0, which also resets a recycled button. For example,
         // with an owner number of 7, only the artist whose id is 7 shows playbackState.
-        holder.listen.setPlaybackState(playbackOwner.number == artist.getId() ? playbackState : 0);
+        holder.bind(artist, playbackOwner.number == artist.getId() ? playbackState : 0);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(artist);
@@ -137,5 +129,22 @@
             this.name = name;
             this.listen = listen;
         }
+
+        /** Shows the artist and this card's own playback state; the listeners are set by the adapter. */
+        void bind(ArtistStub artist, int state) {
+            name.setText(artist.getName());
+            bindImage(artist);
+            listen.setPlaybackState(state);
+        }
+
+        private void bindImage(ArtistStub artist) {
+            if (artist.getMediaImageUrl() == null) {
+                // The image is cleared on a null url, so a recycled holder does not keep showing
+                // the previous artist's picture.
+                image.setImageDrawable(null);
+                return;
+            }
+            ImageLoader.with(itemView.getContext()).load(artist.getMediaImageUrl()).into(image);
+        }
     }
 }
